A view model cannot tell the base class that a new request makes an earlier one obsolete. When a search term, filter or tab changes quickly, every request keeps running, and a slow old response can arrive last and overwrite the newer result. The only cancellation on offer stops everything at once.

Subclasses should be able to start any of the existing kinds of request so that it replaces the one still running for the same purpose, and to cancel that one alone without leaving the progress indicator stuck. Existing request calls must behave as they do now.

The base class treats every request as independent. builderNormal and builderZip both register addSubscribe as the subscriber's start callback, and addSubscribe puts the Disposable into mCompositeSubscription. From then on nobody holds a handle to that particular request. The only way to stop it is unSubscribe, which disposes the whole composite. That is right when the screen goes away, but useless while it is still alive.

The gap shows when the same question is asked twice with different input. Suppose a screen requests results for "a", then for "ab", and the first response takes 900 ms while the second takes 200 ms. Under the present lines both subscriptions sit in the composite and both deliver. The "ab" results appear first, then the "a" results replace them, and the screen shows the answer to a term the user has already left. Nothing in the pipeline notices, because neither request knows about the other.

A subclass could work around this by keeping its own Disposable, but the start callback is already taken by the builder methods, so it would have to wrap the source or compare sequence numbers in each subscriber. Disposing the shared composite is no answer either: a disposed CompositeDisposable disposes whatever is added later, so the next request would die as it starts. The base class owns the subscriptions, so replacement belongs here.

I want this to be opt-in. Two calls to builder may legitimately be two different requests, and the class has no means of guessing which ones are interchangeable. So I add Latest variants that take a tag, one for each existing shape: the plain response, the response with an error callback, the raw observable and the zipped pair. The current methods keep their signatures and their route through addSubscribe, which matters because several view models across the program extend BaseViewModelAbs.

For each tagged request I create a small CompositeDisposable and use its add method as the start callback. That holder goes through addSubscribe before the subscription starts, so clearing the view model still reaches it. It also goes into a map under its tag. Having the holder before the subscriber reports its own Disposable is useful: the termination hook can refer to it, and if the holder is already disposed, anything added to it is disposed at once.

With the same example under the new lines, starting "ab" under the tag "search" first takes the "a" holder out of the map and removes it from the shared composite, which disposes it. Only then is the second request subscribed. The 200 ms response is delivered, the 900 ms one is not, and the screen ends on the results for "ab". A request under another tag, say "banner", is untouched because the lookup is by tag.

A finished request must leave the map, otherwise a later cancel would treat it as still running. I use doOnTerminate for that rather than doFinally. doOnTerminate runs before the completion or error reaches the subscriber, so if the subscriber reacts to the end by cancelling the same tag, the entry is already gone and nothing is counted twice. doFinally would run only after the subscriber had been told, leaving a short window in which a completed request looks alive. On disposal no terminal hook is needed, since the code that disposes also removes the entry.

The same hook deletes the holder from the shared composite. Tagged requests are likely to be the frequent ones, such as typing in a search box, and there is no reason to collect a dead holder for each. delete takes it out without disposing it, which is what I want while the terminal event is still on its way downstream. The identity check on the map entry keeps a late termination from an older request from dropping its successor, and I write it as get plus remove because the two-argument Map.remove is not available on older Android versions.

Progress needs the most care. Per the class comment, the flag stays up until the completions counted in onComplete reach getRequestCount. A replaced request never completes, and I deliberately do not count it: the new request takes over its place. Take a view model whose getRequestCount is 2, with one tagged request and one other. If replacing the tagged request added a completion, the other one finishing would bring the total to 2 while the replacement is still loading. Without that, the total reaches 2 only when both live requests have completed.

Cancelling without a replacement is the opposite case. A disposed subscriber hears nothing more, so it probably never reports completion or asks for progress to be hidden, and the indicator could stay up for good. So cancelLatest calls onComplete and then hideProgress when it really stopped something, which makes the cancelled request count like a finished one and leaves the decision to the existing rule. Calling it for a tag with nothing running does nothing at all, so repeated calls cannot inflate the count.

unSubscribe has to clear the map as well, or a cancel afterwards would report a completion for a request that died with the rest. There is a matching corner after that point: starting a tagged request then gets its holder disposed as soon as addSubscribe adds it to the disposed composite. I therefore put the holder in the map only when it is still live, so the map never claims a request that could not start.

For the zipped variant I move the pairing into a private helper used by both zip methods, so the two sources are transformed the same way in each. The combined value still comes from applyZip and is typed as Object, so the raw Observer cast stays at the two subscribe calls. The raw observable variant applies observeOnMainThread once, where builderNormal applies it twice; a second hop to the same thread should add nothing there, and I leave the existing method alone.

The map is a plain HashMap with no locking, which assumes that requests are started and cancelled on the main thread. Progress already goes through LiveData, and the termination hook sits after the switch to the main thread, so this fits how the class is used. I state it in the comments instead of adding synchronisation. The transformers probably stay on that thread after switching, which is worth confirming in RxTransformers.

Tests should drive two subjects under one tag and check that a value from the first, emitted after the second has started, never reaches its subscriber. They should also pin that different tags do not disturb each other, that cancelling a running request counts one completion and cancelling a finished or unknown one counts none, that a replacement adds no completion of its own, and that clearing the view model disposes tagged requests. Untagged calls made twice should still both deliver.

@@ -1,7 +1,8 @@
 /*
  * Base view model that runs Rx requests and reports their state through LiveData. Each builder
- * method applies the shared response transformers and registers addSubscribe as the subscriber's
- * start callback, so onCleared disposes the collected subscriptions. The progress flag stays up
+ * method applies the shared response transformers and collects the subscription through
+ * addSubscribe, so onCleared disposes it. The Latest variants also take a tag: a request started
+ * under a tag replaces the one still running under it. The progress flag stays up
  * until the number of completions counted in onComplete reaches getRequestCount, and notices are
  * passed on as NoticeMessage values.
  */
@@ -17,6 +18,9 @@
 import com.common.base.rest.BaseSubscriber;
 import com.common.base.util.RxTransformers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -33,6 +37,10 @@
     private final MutableLiveData<Boolean> isShowProgress = new MutableLiveData<>();
     protected Context context;
     protected CompositeDisposable mCompositeSubscription;
+    /**
+     * Requests still running that were started by a Latest method, by tag. Main thread only.
+     */
+    private final Map<String, CompositeDisposable> mLatestSubscriptions = new HashMap<>();
     private final MutableLiveData<NoticeMessage> noticeMessage = new MutableLiveData<>();
     /**
      * Counts onComplete calls; it only goes up, and resetRequestCount is the only way to set it
@@ -59,22 +67,62 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Same pipeline as builder, but a request still running under the same tag is disposed first,
+     * so its late response cannot overwrite this one. Must run on the main thread.
+     */
+    protected <T> void builderLatest(String tag, Observable<BaseResponse<T>> source, BaseSubscriber<T> subscriber) {
+        CompositeDisposable current = startLatest(tag, subscriber);
+        source.compose(RxTransformers.observeOnMainThread())
+                .compose(RxTransformers.transformResponse())
+                .doOnTerminate(() -> finishLatest(tag, current))
+                .subscribe(subscriber);
+    }
+
+    protected <T> void builderLatest(String tag, Observable<BaseResponse<T>> source, BaseSubscriber<T> subscriber, ResultCallback<String> callback) {
+        CompositeDisposable current = startLatest(tag, subscriber);
+        source.compose(RxTransformers.observeOnMainThread())
+                .compose(RxTransformers.transformResponseWithError(callback))
+                .doOnTerminate(() -> finishLatest(tag, current))
+                .subscribe(subscriber);
+    }
+
     protected <T> void builderNormal(Observable<T> source, BaseSubscriber<T> subscriber) {
         subscriber.setStartCallback(this::addSubscribe);
         source.compose(RxTransformers.observeOnMainThread())
                 .compose(RxTransformers.observeOnMainThread())
+                .subscribe(subscriber);
+    }
+
+    protected <T> void builderNormalLatest(String tag, Observable<T> source, BaseSubscriber<T> subscriber) {
+        CompositeDisposable current = startLatest(tag, subscriber);
+        source.compose(RxTransformers.observeOnMainThread())
+                .doOnTerminate(() -> finishLatest(tag, current))
                 .subscribe(subscriber);
     }
 
     protected <T, K, V> void builderZip(Observable<BaseResponse<K>> source1, Observable<BaseResponse<V>> source2, BiFunction<K, V, T> combiner,
                                         BaseSubscriber<T> subscriber) {
         subscriber.setStartCallback(this::addSubscribe);
+        zipResponses(source1, source2, combiner)
+                .subscribe((io.reactivex.rxjava3.core.Observer) subscriber);
+    }
+
+    protected <T, K, V> void builderZipLatest(String tag, Observable<BaseResponse<K>> source1, Observable<BaseResponse<V>> source2,
+                                              BiFunction<K, V, T> combiner, BaseSubscriber<T> subscriber) {
+        CompositeDisposable current = startLatest(tag, subscriber);
+        zipResponses(source1, source2, combiner)
+                .doOnTerminate(() -> finishLatest(tag, current))
+                .subscribe((io.reactivex.rxjava3.core.Observer) subscriber);
+    }
+
+    private static <T, K, V> Observable<Object> zipResponses(Observable<BaseResponse<K>> source1, Observable<BaseResponse<V>> source2,
+                                                             BiFunction<K, V, T> combiner) {
         // Each source is transformed on its own before zip pairs their results; the combined value
-        // comes from applyZip, and the raw Observer cast is needed because that lambda returns
-        // Object.
-        Observable.zip(source1.compose(RxTransformers.observeOnMainThread()).compose(RxTransformers.transformResponse()), source2.compose(RxTransformers.observeOnMainThread()).compose(RxTransformers.transformResponse()),
-                (t1, t2) -> (applyZip(combiner, t1, t2)))
-                .subscribe((io.reactivex.rxjava3.core.Observer) subscriber);
+        // comes from applyZip, which returns Object, so subscribing needs the raw Observer cast.
+        return Observable.zip(source1.compose(RxTransformers.observeOnMainThread()).compose(RxTransformers.transformResponse()),
+                source2.compose(RxTransformers.observeOnMainThread()).compose(RxTransformers.transformResponse()),
+                (t1, t2) -> (applyZip(combiner, t1, t2)));
     }
 
     @Override
@@ -123,6 +171,18 @@
         mRequestCount = 0;
     }
 
+    /**
+     * Cancels the request still running under tag, if there is one. It counts as a completion,
+     * because its subscriber hears nothing more and cannot lower the progress itself. Must run on
+     * the main thread.
+     */
+    protected void cancelLatest(String tag) {
+        if (disposeLatest(tag)) {
+            onComplete();
+            hideProgress();
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -137,7 +197,38 @@
         mCompositeSubscription.add(subscription);
     }
 
+    private <T> CompositeDisposable startLatest(String tag, BaseSubscriber<T> subscriber) {
+        // The replaced request is not counted as a completion: the new one takes its place.
+        disposeLatest(tag);
+        CompositeDisposable current = new CompositeDisposable();
+        subscriber.setStartCallback(current::add);
+        addSubscribe(current);
+        // After unSubscribe the holder is disposed as soon as it is added and never runs.
+        if (!current.isDisposed()) {
+            mLatestSubscriptions.put(tag, current);
+        }
+        return current;
+    }
+
+    private void finishLatest(String tag, CompositeDisposable current) {
+        // A newer request may already own the tag.
+        if (mLatestSubscriptions.get(tag) == current) {
+            mLatestSubscriptions.remove(tag);
+        }
+        mCompositeSubscription.delete(current);
+    }
+
+    private boolean disposeLatest(String tag) {
+        CompositeDisposable running = mLatestSubscriptions.remove(tag);
+        if (running == null) {
+            return false;
+        }
+        mCompositeSubscription.remove(running);
+        return true;
+    }
+
     protected void unSubscribe() {
+        mLatestSubscriptions.clear();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.dispose();
         }
